When a user picks automatic positioning in the city-setting dialog and refuses the location permission, the flow stops at a short toast. The toast tells them to open the app details page by hand, or to allow precise location, and offers no way to do either. Refusal should lead somewhere: let the user ask again while the system still allows it, go straight to the permission page when it does not, or add a city manually. Approximate-only access should be explained as such. One refusal must produce one message, and existing prompt dialogs must behave as before.

The automatic card in the city-setting dialog first closes that dialog and then checks ACCESS_FINE_LOCATION. If it is granted, homeFragment.cutLocation() runs at once. If not, a PopNotification explains the purpose, and XXPermissions requests fine and coarse location together. Everything that follows the answer is written inside the click listener, in an anonymous OnPermissionCallback.

Only one of the possible answers leads anywhere. When allGranted is true, cutLocation() runs. When onGranted arrives with allGranted false, the user sees the toast "请允许精确定位权限" and nothing else. When onDenied arrives, the toast is "请手动至应用详情页打开定位权限". By then the city-setting dialog is gone, so the user has to remember the advice, leave the app, find the right page and come back.

The callback already receives what is needed to do better. onDenied gets doNotAskAgain, which separates a refusal that can be asked about again from one the system will not prompt for any more. The present code ignores that parameter and sends everyone to the details page, including users for whom a second system prompt would still work. The manual card, which opens SearchActivity through addResult, is also a sensible way out, yet the refusal path never mentions it.

I want the refusal to end in a dialog with two real choices. The affirm button reads "重新申请" and repeats the request when doNotAskAgain is false. It reads "去设置" and opens the permission page through XXPermissions.startPermissionActivity when doNotAskAgain is true. The other button reads "手动添加" and opens the same search page as the manual card. This replaces both toasts, so the Toast import has no further use.

showPromptDialog already has the right shape, with a title, a content text and two buttons, so a new layout would only duplicate it. What it lacks is custom button captions and an action on the dismiss button. I keep the public four-parameter function exactly as it is declared and let it delegate to a private overload with the extra parameters. HotSearchAdapter passes its action as a trailing lambda, so placing optional parameters after func would break that call, and placing them before func could break a caller that passes the lambda inside the parentheses.

For existing callers the delegation passes null for both captions and an empty lambda for the dismiss action. A null caption leaves the text from the layout untouched, and the empty lambda does nothing after dialog.dismiss(). The affirm action is still handed through as func. On the dismiss side I close the dialog first and then run the action, the same order the manual card uses before it launches the search page.

The permission code moves out of the click listener into small private functions. This is more than tidying, because "重新申请" has to start the same request again, and it cannot do that while the request exists only inside the listener. startLocating does the initial check, requestLocationPermission shows the notification and makes the request, and showLocationRefusedDialog handles every answer that is not a full grant. openSearchPage holds the launch call, so the manual card and the new button cannot drift apart.

A partial grant needs care. If the user allows only approximate location, the library probably reports the refused fine permission through onDenied and the granted coarse permission through onGranted with allGranted false, both for one request. With toasts, that means two messages in a row. With dialogs it would stack two windows, so the callback object keeps a refusedShown flag and only the first report opens the dialog. I do not want to rely on onDenied alone, because a version that reports only the partial grant would then leave the user with nothing.

If the partial grant is the first or only report, doNotAskAgain is not known, and I pass false. The worst result is that the user taps "重新申请", the system declines to prompt, and the following onDenied carries doNotAskAgain true, which brings up the "去设置" version. Nothing loops by itself, because each new request needs a tap.

To word the dialog correctly I check whether ACCESS_COARSE_LOCATION is granted at that moment. If it is, the title is "需要精确定位权限" and the text says that only the approximate position is allowed. Otherwise the title is "未获得定位权限". Reading the granted state, instead of guessing from which callback fired, gives the same wording whichever report comes first.

Take a first plain refusal, with doNotAskAgain false and coarse not granted. Under the present lines the notification closes and the toast points to the app details page. Under the new lines the notification closes and a dialog titled "未获得定位权限" offers "重新申请" and "手动添加". Now take approximate-only access with onDenied(doNotAskAgain = true) followed by onGranted(allGranted = false). At present both toasts are requested. Afterwards there is one dialog, titled "需要精确定位权限", with "去设置" and "手动添加".

The answer may also arrive after HomeFragment has left its activity. Both toast branches call requireContext(), which throws in that state. A dialog needs an attached context even more than a toast does, so showLocationRefusedDialog returns quietly when isAdded is false. There is no screen left to guide the user on, so staying silent is right there. The fully granted branch still calls cutLocation() directly, as it does now.

I considered starting the location automatically when the user returns from the permission page. That would mean another callback and a decision about what happens if the user comes back without changing anything. For now the user returns and taps the automatic card again, and the fine-location check then passes straight to cutLocation(). Because the search page is reached through the same addResult launcher, a city chosen after a refusal comes back exactly as one chosen from the manual card.

Tests should pin down the answer paths with the permission result faked. A full grant must call cutLocation() once and show no dialog. A refusal with doNotAskAgain false must show "重新申请", and one with true must show "去设置". A denial followed by a partial grant must leave exactly one dialog open. "手动添加" must launch SearchActivity, and a prompt opened through the four-parameter showPromptDialog must keep its layout captions and merely close on dismiss. Whether the permission page opens correctly on different devices still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Utility helpers for the UI. They convert between dp and pixels and build centred full-width
  * dialogs. They also run the city-setting flow, which either requests location permission and then
  * calls HomeFragment.cutLocation, or opens SearchActivity through the fragment's addResult
- * launcher. They persist the city list as one delimited string and map numeric weather codes to
+ * launcher. When precise location is refused, the flow goes on to a dialog that asks again or opens
+ * the system permission page, with the manual search as the other choice. The helpers also persist
+ * the city list as one delimited string and map numeric weather codes to
  * drawables and text. getShareCityList and setShareCityList share the "data" preferences file, the
  * "cityList" key and the "name@location#..." format, so a change to one must be mirrored in the
  * other.
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.cardview.widget.CardView
 import cn.norrotro.ruletemp.R
 import cn.norrotro.ruletemp.activity.SearchActivity
@@ -64,6 +65,27 @@
      * @param func 点击确定后执行
      */
     fun showPromptDialog(context: Context, title:String, content:String, func: () -> Unit): Dialog {
+        return showPromptDialog(context,title,content,null,null,{},func)
+    }
+
+    /**
+     * 展示可自定义按钮的提示对话框
+     * @param title 标题
+     * @param content 内容
+     * @param affirmText 确定按钮的文字，为null时使用布局中的文字
+     * @param dismissText 取消按钮的文字，为null时使用布局中的文字
+     * @param onDismiss 点击取消后执行
+     * @param func 点击确定后执行
+     */
+    private fun showPromptDialog(
+        context: Context,
+        title:String,
+        content:String,
+        affirmText:String?,
+        dismissText:String?,
+        onDismiss: () -> Unit,
+        func: () -> Unit
+    ): Dialog {
         //初始化对话框
         val dialog = Dialog(context,R.style.DialogTheme)
         //设置布局试图
@@ -79,6 +101,13 @@
         // These lookups only succeed because setContentView ran first; findViewById on a view id
         // missing from dialog_prompt would fail.
         dialog.findViewById<TextView>(R.id.tv_dialog_prompt_content).text = content
+        //自定义按钮文字
+        if(affirmText != null){
+            dialog.findViewById<TextView>(R.id.tv_dialog_prompt_affirm).text = affirmText
+        }
+        if(dismissText != null){
+            dialog.findViewById<TextView>(R.id.tv_dialog_prompt_dismiss).text = dismissText
+        }
         //展示对话框
         dialog.show()
         //添加监听器
@@ -86,6 +115,8 @@
         dialog.findViewById<TextView>(R.id.tv_dialog_prompt_dismiss).setOnClickListener{
             //关闭对话框
             dialog.dismiss()
+            // Runs only for a tap on this button, and only after the dialog has been closed.
+            onDismiss()
         }
         //确定
         dialog.findViewById<TextView>(R.id.tv_dialog_prompt_affirm).setOnClickListener {
@@ -100,6 +131,8 @@
 
     /**
      * 展示设置城市的对话框
+     * 自动定位需要精确定位权限，被拒绝时会引导用户继续授权或手动添加城市
+     * @param homeFragment 执行定位和接收搜索结果的页面
      */
     fun showLocationDialog(homeFragment: HomeFragment) {
         //定义Dialog
@@ -128,47 +161,7 @@
             //直接将Dialog消失
             dialog.dismiss()
             //真正的执行定位
-            //如果没有权限就先申请定位权限
-            if(!XXPermissions.isGranted(homeFragment.requireContext(),Manifest.permission.ACCESS_FINE_LOCATION)){
-                //提示申请权限的用途
-                val popNotification = PopNotification.show("申请定位权限", "申请定位权限用于获取您当前的位置天气信息").noAutoDismiss()
-                // Only fine location is checked above, but both fine and coarse are requested
-                // together. The notification uses noAutoDismiss, so it stays visible until one of
-                // the two callbacks below dismisses it.
-                XXPermissions.with(homeFragment)
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .request(object : OnPermissionCallback{
-                        // allGranted is false when only part of the request was granted, for
-                        // example coarse without fine. In that case no location is attempted and
-                        // the user is only asked to allow precise location.
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            //关闭弹窗
-                            popNotification.dismiss()
-                            //判断是否授予全部定位权限，没有授予就提示
-                            if(!allGranted){
-                                Toast.makeText(homeFragment.requireContext().applicationContext,
-                                    "请允许精确定位权限",
-                                    Toast.LENGTH_SHORT).show()
-                            }else{
-                                //进行定位操作
-                               homeFragment.cutLocation()
-                            }
-                        }
-                        // Every denial path ends the same way: the explanation notification closes
-                        // and a toast points the user to the app details page. No location attempt
-                        // is made.
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            //关闭弹窗
-                            popNotification.dismiss()
-                            Toast.makeText(homeFragment.requireContext().applicationContext,
-                                "请手动至应用详情页打开定位权限",
-                                Toast.LENGTH_SHORT).show()
-                        }
-                    })
-            }else
-                //定位
-              homeFragment.cutLocation()
+            startLocating(homeFragment)
         }
 
         //手动添加城市按钮被点击
@@ -177,7 +170,7 @@
             // fragment's own addResult callback rather than through this method.
             dialog.dismiss()
             //跳转到search页面
-            homeFragment.addResult.launch(Intent(homeFragment.requireContext(),SearchActivity::class.java))
+            openSearchPage(homeFragment)
         }
     }
 
@@ -204,6 +197,92 @@
         dialog.findViewById<TextView>(R.id.tv_dialog_apply_permission_desc_title).text = title
         dialog.findViewById<TextView>(R.id.tv_dialog_apply_permission_desc_desc).text = desc
         return dialog
+    }
+
+    /**
+     * 执行自动定位，没有精确定位权限时先申请
+     */
+    private fun startLocating(homeFragment: HomeFragment) {
+        if(XXPermissions.isGranted(homeFragment.requireContext(),Manifest.permission.ACCESS_FINE_LOCATION)){
+            //定位
+            homeFragment.cutLocation()
+        }else{
+            requestLocationPermission(homeFragment)
+        }
+    }
+
+    /**
+     * 申请定位权限，全部授予后执行定位，否则展示后续引导
+     */
+    private fun requestLocationPermission(homeFragment: HomeFragment) {
+        //提示申请权限的用途
+        // The notification uses noAutoDismiss, so it stays visible until one of the two callbacks
+        // below dismisses it.
+        val popNotification = PopNotification.show("申请定位权限", "申请定位权限用于获取您当前的位置天气信息").noAutoDismiss()
+        XXPermissions.with(homeFragment)
+            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            .request(object : OnPermissionCallback{
+                // One request may report both a denial and a partial grant, for example coarse
+                // without fine. The flag keeps the follow-up to a single dialog.
+                private var refusedShown = false
+
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    //关闭弹窗
+                    popNotification.dismiss()
+                    if(allGranted){
+                        //进行定位操作
+                        homeFragment.cutLocation()
+                    }else{
+                        showRefusedOnce(false)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    //关闭弹窗
+                    popNotification.dismiss()
+                    showRefusedOnce(doNotAskAgain)
+                }
+
+                private fun showRefusedOnce(doNotAskAgain: Boolean) {
+                    if(!refusedShown){
+                        refusedShown = true
+                        showLocationRefusedDialog(homeFragment,doNotAskAgain)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 定位权限被拒绝后的引导对话框
+     * @param doNotAskAgain 系统是否不再弹出权限申请
+     */
+    private fun showLocationRefusedDialog(homeFragment: HomeFragment, doNotAskAgain: Boolean) {
+        // The permission result can arrive after the fragment has left its activity; there is no
+        // screen to show the dialog on then.
+        if(!homeFragment.isAdded) return
+        val context = homeFragment.requireContext()
+        //只授予了大致位置
+        val approximateOnly = XXPermissions.isGranted(context,Manifest.permission.ACCESS_COARSE_LOCATION)
+        val title = if(approximateOnly) "需要精确定位权限" else "未获得定位权限"
+        val reason = if(approximateOnly) "当前仅允许了大致位置，自动定位需要精确位置。" else "没有定位权限，无法自动获取您当前的城市。"
+        val advice = if(doNotAskAgain) "您可以前往设置页面打开权限，也可以手动添加城市。" else "您可以重新申请权限，也可以手动添加城市。"
+        val affirmText = if(doNotAskAgain) "去设置" else "重新申请"
+        showPromptDialog(context,title,reason+advice,affirmText,"手动添加",{ openSearchPage(homeFragment) }) {
+            if(doNotAskAgain){
+                // The system no longer prompts, so the permission page is the only way to grant it.
+                XXPermissions.startPermissionActivity(homeFragment,listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            }else{
+                requestLocationPermission(homeFragment)
+            }
+        }
+    }
+
+    /**
+     * 跳转到搜索页面手动添加城市
+     */
+    private fun openSearchPage(homeFragment: HomeFragment) {
+        homeFragment.addResult.launch(Intent(homeFragment.requireContext(),SearchActivity::class.java))
     }
 
     /**
